The collapsing header comes to a dead stop the moment the finger lifts. A quick flick on a profile page moves the header only as far as the finger travelled, so hiding or revealing it takes several slow drags. It should carry on with the speed of the flick and ease to a stop, never going past fully hidden or fully shown. Scroll reports should keep coming while it moves. A new touch should halt it where it is. Turning scrolling off, or leaving the screen, should also stop it.

Today the layout moves its content in exactly one place. The ACTION_MOVE branch of onTouchEvent takes the finger's travel since the last event, adds it to getScrollY, clamps the result to the range from 0 to maxY and calls scrollTo. No other action does anything in onTouchEvent; it simply returns true. There is no scroller, no computeScroll override and nothing that measures how fast the finger was going. So the header's position always equals the sum of the finger's steps, and lifting the finger freezes it in place. With maxY 200 and scrollY 100, a fast upward flick of 60 px leaves scrollY at 160, and the header hangs 40 px short of hidden, with the toolbar overlapping a sliver of it. A scrolling page is expected to keep going after a flick, so the layout feels broken next to the list inside it, which does fling.

The cure is the usual pair of platform pieces. A VelocityTracker is fed the gesture's events and measures the speed at release. An OverScroller is started from that speed and driven frame by frame from computeScroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release stays a plain stop and a wild one is capped at the platform limit. All three come from the Android framework the class already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller.

The part that needs care is where the tracker gets its events. The layout does not own the gesture from the start. onInterceptTouchEvent sees the DOWN and the early MOVEs while a child holds the gesture. It takes the gesture only once a MOVE goes past 8 px in a direction the header can still travel. After that, the framework sends the rest of the gesture straight to onTouchEvent and no longer calls onInterceptTouchEvent. If the tracker were fed only from onTouchEvent, it would miss the start of the flick. A short, fast flick might deliver just one or two MOVEs to onTouchEvent before the UP, and the measured speed would be poor. So the tracker starts on DOWN in onInterceptTouchEvent and keeps recording every MOVE there, whether or not that MOVE is taken. onTouchEvent then records every action except DOWN. The DOWN has already gone through onInterceptTouchEvent, because that is always consulted for a DOWN. When no child takes the DOWN it also reaches onTouchEvent, and recording it twice would log the same instant twice.

On DOWN the old tracker is thrown away and a fresh one starts, so no leftovers from an earlier gesture skew the reading. If the gesture ends while a child still owns it, onInterceptTouchEvent sees the UP or CANCEL and releases the tracker, since there is nothing to fling. If the layout owns the gesture, onTouchEvent releases it on UP after using it, and on CANCEL without using it. DOWN is still never taken, so the comment about the child seeing the whole gesture stays true. I only add that a landing finger stops a running fling.

The fling itself computes the velocity in pixels per second, capped at the maximum. It negates the y velocity because the tracker reports the finger moving down as positive, while this layout treats an upward drag as a growing scroll, just as dy does in the existing code. It starts the scroller from getScrollY with the bounds 0 and maxY. It does nothing when the speed is below the minimum, when maxY is 0, or when the header already sits at the end it is being flung towards. Starting a fling pinned against its bound would only keep computeScroll invalidating for nothing.

computeScroll advances the scroller and clamps its current y to the range from 0 to maxY once more. It calls scrollTo only when the value actually changes, and invalidates while the scroller is still running. The extra clamp is not decoration. maxY reads the header's live height, so if the header changes size during a fling, the bounds given to the scroller at the start may no longer hold. Since every step goes through scrollTo, onScrollChanged still fires and the listener gets each intermediate offset with maxY. That matters because the activities using this layout register a listener, probably to fade a toolbar in step with the header.

I choose OverScroller.fling with fixed bounds over a smoothScroll-style snap to 0 or maxY. A snap would invent a rule the layout has never had, namely that the header may not rest halfway, and would move the header even on a slow release. A fling only adds momentum. A slow release still leaves the header where the finger left it, which is today's behaviour. I also choose not to pass the leftover speed to the list once the header is fully hidden. The helper only tells whether the list is at its top; it offers no way to make the list fling. Handing speed over would need new methods on the container interface that every page fragment implements, which is a separate job. For now the fling stops cleanly at maxY, and the next flick goes to the list.

Stopping matters as much as starting. A finger landing mid-fling calls forceFinished(true) on the scroller. I prefer that to abortAnimation, which would move the scroller's current position to its final one. Since computeScrollOffset returns false once the scroller is finished, scrollTo is not called again and the header stays exactly where the finger caught it. setCanScroll(false) does the same and also drops the tracker. The activities switch scrolling off, probably while the page has nothing to show. A fling started just before that call should not keep moving a layout that has been told to stay still. onDetachedFromWindow stops the scroller and recycles the tracker, so a closed page leaves no pooled tracker behind.

The constructors used to call setOrientation(VERTICAL) each. Both now call one private init. It sets the orientation as before, creates the scroller and reads the two velocities from ViewConfiguration for the context, so density is handled for us. Public names do not change. getHelper, setOnScrollListener, setToolbarHeight, setCanScroll and the OnScrollListener interface keep their signatures. Everything the activities call, including setCurrentContainer through getHelper, compiles and behaves as now while the finger is down.

Take the example from above under the new code. maxY is 200, scrollY is 100, and a quick flick moves the finger 60 px upwards. The drag still brings scrollY to 160 while the finger is down. On release, the tracker reports an upward speed well above the minimum, say about 3000 px/s. The scroller then runs from 160 towards a larger target, is bounded at 200, and the listener sees a run of offsets ending at 200 with maxY 200. Now a slow drag over the same path, released at a speed below the minimum, leaves scrollY at 160 as it does today. In the other direction, with scrollY 200, the list at its top and a fast downward flick, the negated velocity is negative and the header eases back to 0.

The file's top comment names what onTouchEvent does, so it gets a sentence saying that a release flings the header on. Multi-pointer gestures are out of scope; the existing code reads getY from the first pointer throughout, and the tracker does too.

A test should pin down the following. A fast release moves scrollY past the point where the finger left it, but never beyond maxY or below 0. A release below the minimum fling speed leaves scrollY unchanged. A DOWN during a fling freezes scrollY at its current value. setCanScroll(false) during a fling stops further scroll reports. A gesture that never gets intercepted causes no fling at all.

@@ -1,16 +1,20 @@
 /*
  * Scrolls its own content vertically between 0 and maxY, which is the header height less the
  * toolbar height. Touch interception decides when a drag moves the header instead of the page.
- * onTouchEvent applies the drag as a clamped scroll, and each scroll change reports the offset and
- * maxY to the listener. The helper tells whether the current page's list is at its top.
+ * onTouchEvent applies the drag as a clamped scroll and, on release, flings the header on with the
+ * finger's speed. Each scroll change reports the offset and maxY to the listener. The helper tells
+ * whether the current page's list is at its top.
  */
 package com.qianfanyun.base.wedgit.myscrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A header (the first child) above a page: dragging up first scrolls the header away (down to
@@ -31,15 +35,27 @@
      */
     private boolean canScroll = true;
     private float lastY;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ScrollableLayout(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -56,6 +72,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A fling already running stops where it is.
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
     }
 
     private int maxY() {
@@ -84,11 +105,22 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // DOWN is never taken, so the child still sees the whole gesture if no interception
-            // follows.
+            // follows. A finger landing during a fling stops the header where it is.
             lastY = ev.getY();
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(ev);
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in the child, so there is nothing to fling.
+            releaseVelocityTracker();
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves the child handles are tracked too, so a fling soon after interception still
+            // knows how fast the finger was going.
+            trackVelocity(ev);
             // Positive dy means the finger moved up. lastY stays at the down point here, so once
             // the drag is intercepted, the first onTouchEvent step scrolls by the whole movement
             // since the down.
@@ -106,13 +138,23 @@
         if (!canScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        // DOWN has already been tracked by onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             int dy = (int) (lastY - ev.getY());
             lastY = ev.getY();
             // The result is clamped to [0, maxY]. With maxY 200, scrollY 180 and dy 50, y becomes
             // 200.
             int y = Math.max(0, Math.min(maxY(), getScrollY() + dy));
             scrollTo(0, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            fling();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
@@ -125,4 +167,52 @@
             listener.onScroll(t, maxY());
         }
     }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts a finger moving down as positive; the scroll runs the other way.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        int max = maxY();
+        if (Math.abs(velocityY) < minFlingVelocity || max == 0) {
+            return;
+        }
+        if ((velocityY > 0 && getScrollY() >= max) || (velocityY < 0 && getScrollY() <= 0)) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the header height changed during the fling.
+            int y = Math.max(0, Math.min(maxY(), scroller.getCurrY()));
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
